When a discussion is cached but its comment set is not, asking for its comments gives an empty list, and that empty result is then cached as if it were true. Adding a comment in that state leaves the new comment looking like the only one. A cached discussion that lacks its comment set guid trips an assertion instead. In all these cases the comments should be loaded from the server, both when reading and when adding. An empty set should be assumed only when the server supplies none. An extra server query, and any failure it raises, is acceptable there.

The comment set of a discussion is cached separately from the discussion itself. The discussion holds only a guid, and the set of comment guids is another object in the manager under that guid. So there are three states to think about: both are cached, the discussion is cached but the set is not, or the discussion is cached without even knowing its set guid. The present code handles only the first one properly.

The cause sits in getCacheableCommentSet. It calls find for the set guid, and when that returns null it creates a new, empty CacheableDiscussionsObjectSet and introduces it. A cache miss and a discussion with no comments are therefore the same thing to it. It has only the set guid as its parameter, so it could not ask the server even if it wanted to, because the GetCommentSetOperation query is keyed by the discussion guid.

Take a discussion D whose cached set guid is S, where the server holds comments C1 and C2 and S is no longer in the cache. Under the present lines getCommentsForDiscussion(D) finds D, reads S, misses on S, introduces an empty set and returns an empty list. The second call is worse in a way, because S is now found, empty, and nothing prompts a reload. The wrong answer lasts as long as that cached set does.

The write side has the same fault. getAddCommentToDiscussionOperation fetches the set through the same helper and then adds the new comment guid to it. With D and S as above, adding C3 leaves a cached set holding only C3, so a later read lists one comment where there should be three. The queued operation itself carries the discussion and the comment, not the set, so I believe the damage is to the local view and not to what the server stores.

The third state is a discussion cached with a null set guid. getCacheableDiscussion runs the comment set query and patches the guid only on its own miss path, and its comment says outright that a discussion from the server is not relied on to carry that guid. A discussion that reaches the cache by some other query probably arrives unpatched. It is then returned as it stands, and both callers assert that the guid is non-null. With assertions enabled that is an AssertionError; without them a null guid goes into find.

What I want is one place that takes the discussion, not the guid, and answers with its comment set. getCommentSetForDiscussion looks the set up locally first. If that fails, it asks the server for the set of that discussion, stores any guid it gets on the discussion, and looks again. Only if the set is still absent does it create and introduce an empty one. Both the read and the add path go through it, so they cannot drift apart.

One alternative is to patch the guid inside getCacheableDiscussion for cached discussions too. I decide against it because that method also serves callers who never look at comments, and they would each pay for a query they have no use for. It would also not fix the case where the guid is known and the set has gone. Loading at the point where the set is needed covers both cases and costs nothing when the set is cached. The doc comment on getCacheableDiscussion should say that a cached discussion may lack the guid, and where it is filled in.

The other alternative is to refuse to invent an empty set at all and throw when the server gives nothing. That would change the outcome for a discussion which really has no stored set, where an empty list is a reasonable answer today. I keep the empty fallback, still introduced into the cache, and simply move it to after the server has been asked.

The local lookup needs some care. The manager offers findPending as well as find, and a query may leave its result pending and not yet visible to find. If the comment set query works that way, a plain find after it would miss, and I would introduce an empty set over the real one. So findCommentSet tries find and then findPending, and returns null for a null guid so that the unpatched discussion needs no special branch. How this particular query publishes its set still has to be checked, but looking in both covers either answer.

The server may answer with a null guid while the discussion already has one. In that case I keep the guid we hold and do not overwrite it, so the reader still gets the empty list it gets today and no new failure. If neither side has a guid, the assertion still fires, with the wording that the read path uses now. The add path has its own, differently worded assertion for this today; that one goes, since the check now lives in the shared method. The miss path of getCacheableDiscussion keeps storing whatever the query returns, null included, exactly as it does now.

On cost, a cached set still needs no query. A freshly loaded discussion has already run the comment set query, so the first local lookup should normally succeed straight afterwards. If the server supplies no set at all, the query runs a second time, once, and then the empty set is cached and later calls find it. I accept that in exchange for not threading a flag through the methods to say that the query has just been made.

There is one consequence that callers can notice. Where reading comments or adding one used to succeed without contacting the server, it may now issue a query, and a failure of that query reaches the caller. On the add path this happens before the comment guid is put in the set, so a failed load leaves no half-added comment behind. I think a visible failure is better than a confident empty list that then sticks in the cache.

The query is needed in two places now, so I pull it out as queryCommentSetGuid and have getCacheableDiscussion call it. Two comments also have to move with the behaviour: the description of the add operation, which says the set is found or created empty, and the one on the locator helper, which explains itself by pointing at getCacheableCommentSet. findCommentObjectsFromCommentSet takes the set object directly and otherwise keeps its body, including the null check.

Tests should pin down four cases with a manager that can drop entries. With D cached, S dropped and C1 and C2 on the server, reading gives both comments and a second read runs no further comment set query. Adding C3 in the same state leaves C1, C2 and C3 in the cached set. A cached D with a null set guid reads correctly and holds S afterwards. Finally, when the server supplies no set for a known guid, the list is empty and the empty set is introduced once. It would also be worth checking that the fully cached case still makes no query at all.

@@ -131,8 +131,9 @@
 
     /**
      * Builds an add-comment operation but does not queue it; every caller must pass the result to
-     * addOperation. The discussion comes from the cache or the server, its comment set is found or
-     * created empty, and the new comment guid is added to that set at once, so
+     * addOperation. The discussion and its comment set each come from the cache or the server, with
+     * an empty set made only when the server supplies none. The new comment guid is added to that
+     * set at once, so
      * getCommentsForDiscussion lists the comment before the server has seen it. The asserts run
      * only when assertions are enabled.
      */
@@ -144,9 +145,7 @@
     {
         CacheableDiscussion cacheableDiscussion = getCacheableDiscussion(discussionGuid);
         assert (cacheableDiscussion != null) : "Big problem!" + cacheableDiscussion;
-        final Guid commentSetGuid = cacheableDiscussion.getCommentSet();
-        assert(commentSetGuid != null) : "CommentSet Guids be added to the CacheableDiscussion prior to cache introduction";
-        CacheableDiscussionsObjectSet commentSetObject = getCacheableCommentSet(commentSetGuid);
+        CacheableDiscussionsObjectSet commentSetObject = getCommentSetForDiscussion(cacheableDiscussion);
         assert commentSetObject != null : "CommentSets should be added to the CacheableDiscussion prior to cache introduction";
         // The comment guid is derived from the discussion guid, as in addDiscussionToObject.
         Guid newCommentGuid = GuidFactory.createCommentGuid(cacheableDiscussion.getGuid());
@@ -201,20 +200,17 @@
         // Fetches the discussion from the server on a cache miss and throws DiscussionsException
         // if it does not exist there.
         CacheableDiscussion cacheableDiscussion = getCacheableDiscussion(discussionGuid);
-        final Guid commentSetGuid = cacheableDiscussion.getCommentSet();
-        assert commentSetGuid != null : "A CommentSet cannot exist independently of a discussion.";
-        return findCommentObjectsFromCommentSet(commentSetGuid);
+        // A comment set that has left the cache is loaded again here, so an empty list means that
+        // the server supplied no comments either.
+        return findCommentObjectsFromCommentSet(getCommentSetForDiscussion(cacheableDiscussion));
     }
 
     /**
      * Builds one Comment wrapper per guid in the set's iteration order; each guid goes through
      * getComment, so every uncached comment costs its own server query.
      */
-    private List<Comment> findCommentObjectsFromCommentSet(Guid commentSetGuid)
-    {
-        // getCacheableCommentSet creates and introduces an empty set when none is cached, so an
-        // unknown set guid yields an empty list.
-        CacheableDiscussionsObjectSet commentSetObject = getCacheableCommentSet(commentSetGuid);
+    private List<Comment> findCommentObjectsFromCommentSet(CacheableDiscussionsObjectSet commentSetObject)
+    {
         if(commentSetObject != null)
         {
             List<Comment> fetched = new ArrayList<Comment>();
@@ -311,7 +307,8 @@
     /**
      * Never returns null: a cache miss runs a server query and an empty result throws
      * DISCUSSION_NOT_FOUND with the guid as its argument. A cached discussion is returned as it
-     * stands, with no further query.
+     * stands, with no further query, so it may lack its comment set guid; code that needs the
+     * comment set must go through getCommentSetForDiscussion, which fills the guid in.
      */
     private CacheableDiscussion getCacheableDiscussion(Guid discussionGuid)
     {
@@ -332,15 +329,8 @@
             }
 
             // The discussion returned by the server query is not relied on to carry its comment
-            // set guid, so a second query fetches it. Callers such as
-            // getAddCommentToDiscussionOperation assert that getCommentSet is non-null.
-            AbstractDiscussionsOperation.GetCommentSetOperation getCommentSetOperation =
-                    (AbstractDiscussionsOperation.GetCommentSetOperation)ServerDiscussions.getDiscussionsOperationManager(discussionGuid).getQueryOperation(AbstractDiscussionsOperation.GetCommentSetOperation.class);
-            getCommentSetOperation.setPrimaryIdentifier(discussionGuid);
-            ServerDiscussions.getDiscussionsOperationManager(discussionGuid).executeDiscussionQueryOperation(getCommentSetOperation);
-
-            // Now patch the discussion for the commentSet Guid.
-            cacheableDiscussion.setCommentSet(getCommentSetOperation.getCommentSetGuid());
+            // set guid, so a second query fetches it and the discussion is patched with the result.
+            cacheableDiscussion.setCommentSet(queryCommentSetGuid(discussionGuid));
         }
         return cacheableDiscussion;
     }
@@ -361,24 +351,68 @@
     }
 
     /**
-     * Find-or-create: a missing set is made empty and introduced into the cache, so repeated calls
-     * for the same guid return the same object and the result is never null.
-     */
-    private CacheableDiscussionsObjectSet getCacheableCommentSet(Guid commentSetGuid)
-    {
+     * Never returns null. When the discussion has no comment set guid, or the set is not in the
+     * manager, the server is asked for the set. Only if it supplies none is an empty set made and
+     * introduced into the cache, so that later calls find it without another query.
+     */
+    private CacheableDiscussionsObjectSet getCommentSetForDiscussion(CacheableDiscussion cacheableDiscussion)
+    {
+        CacheableDiscussionsObjectSet commentSetObject = findCommentSet(cacheableDiscussion.getCommentSet());
+        if(null == commentSetObject)
+        {
+            Guid queriedCommentSetGuid = queryCommentSetGuid(cacheableDiscussion.getGuid());
+            // A guid the discussion already holds is kept when the server does not give one.
+            if(null != queriedCommentSetGuid)
+            {
+                cacheableDiscussion.setCommentSet(queriedCommentSetGuid);
+            }
+            final Guid commentSetGuid = cacheableDiscussion.getCommentSet();
+            assert commentSetGuid != null : "A CommentSet cannot exist independently of a discussion.";
+            commentSetObject = findCommentSet(commentSetGuid);
+            if(null == commentSetObject)
+            {
+                commentSetObject =
+                        identifiableObjectManager.newInstance(CacheableDiscussionsObjectSet.class, commentSetGuid);
+                identifiableObjectManager.introduce(commentSetObject);
+            }
+        }
+        return commentSetObject;
+    }
+
+    /**
+     * Looks only in the manager, first among the cached objects and then among the pending ones,
+     * where a query may have left its result. Returns null for a null guid or an unknown set.
+     */
+    private CacheableDiscussionsObjectSet findCommentSet(Guid commentSetGuid)
+    {
+        if(null == commentSetGuid)
+        {
+            return null;
+        }
         CacheableDiscussionsObjectSet commentSetObject = identifiableObjectManager.find(
             CacheableDiscussionsObjectSet.class, commentSetGuid);
         if(null == commentSetObject)
         {
-            commentSetObject =
-                    identifiableObjectManager.newInstance(CacheableDiscussionsObjectSet.class, commentSetGuid);
-            identifiableObjectManager.introduce(commentSetObject);
+            commentSetObject = (CacheableDiscussionsObjectSet)identifiableObjectManager.findPending(
+                CacheableDiscussionsObjectSet.class, commentSetGuid);
         }
         return commentSetObject;
     }
 
     /**
-     * Find-or-create for a locator, in the same way as getCacheableCommentSet.
+     * Always runs a server query, keyed by the discussion guid; the result can be null.
+     */
+    private Guid queryCommentSetGuid(Guid discussionGuid)
+    {
+        AbstractDiscussionsOperation.GetCommentSetOperation getCommentSetOperation =
+                (AbstractDiscussionsOperation.GetCommentSetOperation)ServerDiscussions.getDiscussionsOperationManager(discussionGuid).getQueryOperation(AbstractDiscussionsOperation.GetCommentSetOperation.class);
+        getCommentSetOperation.setPrimaryIdentifier(discussionGuid);
+        ServerDiscussions.getDiscussionsOperationManager(discussionGuid).executeDiscussionQueryOperation(getCommentSetOperation);
+        return getCommentSetOperation.getCommentSetGuid();
+    }
+
+    /**
+     * Find-or-create for a locator: a missing one is made empty and introduced into the cache.
      */
     private
     CacheableDiscussionsObjectSetLocator getCacheableDiscussionsObjectSetLocator(Guid discussionsObjectSetLocatorGuid)
